The score store always opens on the default sort. Any screen that wants to send the user straight to the points-sorted or hot goods has no way to do so. The user lands on the default tab and has to tap again, which costs an extra request. We want the store to be able to open on any of its three tabs, chosen by whoever creates it. The highlighted tab and the first page loaded must agree. Creating the store the way it is created today must still open on the default tab, exactly as now.

Right now the starting state is fixed inside initWidget. The MoveBlockFragment gets its three labels, setInitSelected(0) highlights the first one, and then requestDataForGridView(SORT_DEFAULTS,1, null) fetches page 1 of the default sort. The only way to reach the points or hot ordering is a tap, which the OnClickMoveListener in listener() turns into another page 1 request. Nothing about the starting tab comes from outside the fragment. Its only known creator, ScoresActivity, builds it with a plain new ScoresFragment().

The obvious place for a caller-supplied choice is the fragment's arguments Bundle. It survives recreation of the fragment, it is the normal way to hand a fragment configuration, and Bundle is already imported for onCreateView. I will add a static factory that builds the fragment and puts a tab index into its arguments. I will also add public constants for the argument key and for the three tab positions, so callers do not have to hard-code 0, 1 and 2. The key follows the style of GOODS_ID as a public static String. The positions are public static final ints because they are used as case labels.

I considered adding a setter on the fragment instead. A value set that way would be lost when the system recreates the fragment, and it would invite calls after initWidget has already fired its first request. The arguments Bundle avoids both problems. It is read once, in initWidget, before the first request goes out.

The main design point is that the code deciding which request a tab position means currently lives only inside the anonymous click listener. If I copied that switch into initWidget for the initial request, the two copies could drift apart. This matters most for the points tab, whose order depends on move_fragment.is_current_down. So I will move the switch into a private method that sends the page 1 request for a given position. The click listener will do nothing but delegate to it, and initWidget will call the same method with the starting tab. The comments about the points tab's "1"/"0" order and the 降序 marker move with the switch unchanged. The default branch still does nothing, so an unexpected position from the block stays ignored, as it is today.

For the points tab on first load, the shared method reads move_fragment.is_current_down exactly as a click does. That field is probably the block's initial arrow state before any tap. Reading it keeps the order sent with the first request consistent with whatever arrow the block draws, rather than guessing "1" or "0" independently. If the block's initial arrow turns out to be the down state, the first request sends order "1", otherwise "0". Either way it matches what a tap on that tab would produce from the same state.

The starting index is read by a small helper. With no arguments at all, which is the ScoresActivity case, it returns the default position. If the key is absent, Bundle.getInt with a default handles that. A value outside the three known positions also falls back to the default. Without that clamp, setInitSelected would be handed an index the block has no tab for, and the switch would then send no request at all, leaving an empty grid with no loading. Clamping means a bad argument degrades to today's behaviour instead of a blank screen.

In initWidget, setInitSelected(0) becomes setInitSelected with the resolved index. The hard-coded requestDataForGridView(SORT_DEFAULTS,1, null) becomes a call to the shared tab method with that same index. The comment above setContents currently says index 0 is selected first to match the SORT_DEFAULTS request below. That would become false, so I will rewrite it to say the selected index comes from the arguments, 0 when none are given, and that the first request follows it. The comment on SORT_DEFAULTS, SORT_INTEGRAL and SORT_HOT still describes positions 0, 1 and 2 correctly and stays.

Paging and retry need no change. requestDataForGridView records current_sort and current_sort_desc on every call, and requestForPage and noNetRefresh reuse them. A fragment that opens on the hot tab therefore asks for page 2 with sort hot, just as if the user had tapped hot. The same holds for base_currentPage: it is set to 1 before the first request, so the onSuccess branch clears base_all_beans on that response whichever tab started.

Here is an example. A caller asks for the hot tab, position 2. Today that is impossible. The fragment highlights 默认 and sends page=1, page_size=PER_PAGE_NUM, user_id, sort=defaults and no order. With the change, the block highlights 热门 and the first request carries sort=hot with no order. A later scroll to page 2 sends sort=hot again, because current_sort was recorded as hot.

A second example is a caller asking for position 1 while the block's arrow is in its down state. The first request is sort=integral with order=1, identical to what a user tap on 积分 from that state sends. A caller passing 7 gets the default tab and sort=defaults, the same as new ScoresFragment().

Compatibility is straightforward. ScoresActivity keeps calling new ScoresFragment() and gets exactly today's behaviour: no arguments, position 0, setInitSelected(0), sort defaults. GOODS_ID, DEFAULT_SORT and HOT_SORT are untouched, so ScoreFragment, TabCartFragment and the existing test that put or read GOODS_ID are unaffected. Nothing about the request parameters, the server's sort values or the response handling changes. A caller only sees the new factory and constants.

I considered letting the caller also choose the points order explicitly. I am keeping that out for now. The order is driven by the block's arrow, and forcing an order the arrow does not display would put the request and the UI out of step. The block would need a way to set its arrow, and I do not want to write to is_current_down from here without knowing what else that field drives.

A test should pin a few cases. A fragment built without arguments sends sort=defaults with no order on page 1. A fragment built through the factory with the hot position sends sort=hot, and with the default position sends sort=defaults. An out-of-range index falls back to sort=defaults instead of sending nothing. For the points position, the order parameter should follow is_current_down, matching what the click path sends. After the first load, a requestForPage(2) call should repeat the initial tab's sort.

One last check: the factory must call setArguments before the fragment is attached. Building a fresh fragment inside the static method guarantees that. getArguments is only read from initWidget, which runs from onCreateView, by which time the arguments are fixed.

@@ -39,6 +39,17 @@
 	public static String HOT_SORT="热门";
 	public static String GOODS_ID="goods_id";
 	/**
+	 * Optional argument key holding the tab to open on. Without it, or with a value outside the
+	 * tab positions below, the fragment opens on the default tab.
+	 */
+	public static String INIT_TAB="init_tab";
+	/**
+	 * Tab positions in the sort block, in the order given to setContents.
+	 */
+	public static final int TAB_DEFAULT=0;
+	public static final int TAB_INTEGRAL=1;
+	public static final int TAB_HOT=2;
+	/**
 	 * The last sort key and order sent. requestForPage and noNetRefresh reuse them so paging and
 	 * retries keep the chosen sort.
 	 */
@@ -53,6 +64,18 @@
 	private String SORT_INTEGRAL="integral";
 	private MoveBlockFragment move_fragment;
 	private ScoresAdapter qlk_goods_adapter;
+
+	/**
+	 * Creates a fragment that opens on the given tab (TAB_DEFAULT, TAB_INTEGRAL or TAB_HOT)
+	 * instead of the default one. new ScoresFragment() still opens on the default tab.
+	 */
+	public static ScoresFragment newInstance(int tab) {
+		ScoresFragment fragment=new ScoresFragment();
+		Bundle args=new Bundle();
+		args.putInt(INIT_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,12 +96,13 @@
 		base_abs_listview.setAdapter(qlk_goods_adapter);
 		move_fragment=new MoveBlockFragment();
 		move_fragment.setDrawable(R.drawable.goods_down,R.drawable.goods_up);
-		// Tab order here fixes the positions handled in listener(). Index 0 is selected first,
-		// matching the SORT_DEFAULTS page 1 request below.
+		// Tab order here fixes the positions handled in requestForTab(). The selected index comes
+		// from the arguments (0 when none are given) and the page 1 request below follows it.
 		move_fragment.setContents(new String[]{DEFAULT_SORT,"积分",HOT_SORT},0f, true);
-		move_fragment.setInitSelected(0);
+		int init_tab=getInitTab();
+		move_fragment.setInitSelected(init_tab);
 		addChildFragment(R.id.qlk_id_scores_sort_layout, move_fragment, move_fragment.getClass().getSimpleName());
-		this.requestDataForGridView(SORT_DEFAULTS,1, null);
+		requestForTab(init_tab);
 	}
 
 	@Override
@@ -87,28 +111,36 @@
 			
 			@Override
 			public void onClickMoveListener(int position) {
-				switch (position) {
-				case 0:
-					requestDataForGridView(SORT_DEFAULTS,1,null);
-					break;
-				case 1:
-					// The points tab sends order "1" when the block's arrow is in its down state
-					// and "0" otherwise. Other sorts send no order.
-					if(move_fragment.is_current_down){
-						//降序
-						requestDataForGridView(SORT_INTEGRAL,1,"1");
-					}else{
-						requestDataForGridView(SORT_INTEGRAL,1,"0");
-					}
-					break;
-				case 2:
-					requestDataForGridView(SORT_HOT,1,null);
-					break;
-				default:
-					break;
-				}
+				requestForTab(position);
 			}
 		});
+	}
+
+	/**
+	 * Sends the page 1 request for a tab position. Used both for tab clicks and for the first
+	 * load, so the initial tab asks for exactly what a click on it would.
+	 */
+	private void requestForTab(int position) {
+		switch (position) {
+		case TAB_DEFAULT:
+			requestDataForGridView(SORT_DEFAULTS,1,null);
+			break;
+		case TAB_INTEGRAL:
+			// The points tab sends order "1" when the block's arrow is in its down state
+			// and "0" otherwise. Other sorts send no order.
+			if(move_fragment.is_current_down){
+				//降序
+				requestDataForGridView(SORT_INTEGRAL,1,"1");
+			}else{
+				requestDataForGridView(SORT_INTEGRAL,1,"0");
+			}
+			break;
+		case TAB_HOT:
+			requestDataForGridView(SORT_HOT,1,null);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -182,6 +214,22 @@
 		requestDataForGridView(current_sort,currentPage,current_sort_desc);
 	}
 
+	/**
+	 * The tab to open on, read from the arguments. Missing arguments or a value outside the known
+	 * tab positions give the default tab, so an unknown index never leaves the grid unrequested.
+	 */
+	private int getInitTab() {
+		Bundle args=getArguments();
+		if(args==null){
+			return TAB_DEFAULT;
+		}
+		int tab=args.getInt(INIT_TAB, TAB_DEFAULT);
+		if(tab<TAB_DEFAULT||tab>TAB_HOT){
+			return TAB_DEFAULT;
+		}
+		return tab;
+	}
+
 	@Override
 	public void noNetRefresh() {  
 		 requestDataForGridView(current_sort,base_currentPage,current_sort_desc);
